The standby tests only check what happens when the phone goes from upright to flat. Nothing checks that a phone held upright leaves the scanner where it is, which is the case a user is in most of the time. The online test also only works because the test environment happens to report a connected network by default. Only the offline test sets the network state itself. I want each test to say which network state it runs in, and I want cases for an upright phone, both online and offline, that expect the scanner to start no other screen.

The test drives the scanner with fake accelerometer readings. `layFlat` sends twelve events with x at 0 and gravity split between y and z. The first six have y at 9.8, so each reading is {0, 9.8, 0}. The last six have y at 0, so each is {0, 0, 9.8}. `standbyAndBack` builds a `ScannerActivity`, calls `layFlat`, and reads the next started intent. It expects `VideoListActivity` when online and `StandByActivity` when offline. It then pauses and stops the scanner, taps the button on that screen, and restarts the scanner to see what it shows next.

The network state is set unevenly. `flatWhileOfflineOpensStandbyScreenAndCloseReturns` gets the `ConnectivityManager` and calls `setActiveNetworkInfo(null)` before it calls `standbyAndBack`. `flatWhileOnlineOpensFeedInStandbyAndWakeUpReturns` sets nothing. It relies on the test environment reporting an active network unless told otherwise. That works today, but the online test never says it needs a network. If the default ever changed, that test would quietly run the offline path and fail in a confusing way. I want both paths to state their network state in the same way.

The second gap is coverage. Every case lays the phone flat. No case keeps the phone upright and checks that the scanner starts nothing. A gesture detector that fired on any orientation, or on any run of readings, would still pass both current tests. The upright case is the one a user is in almost all of the time, so it should be covered both online and offline.

The network handling moves into a small helper, `setOnline(boolean)`. When offline it sets no active network info, exactly as the offline test does now. When online it installs a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. That call is part of the Robolectric shadows the file already uses. It only needs imports for `NetworkInfo` and `ShadowNetworkInfo`. The comment that now explains why null info means offline moves into the helper's Javadoc, so it stays with the code it describes.

I could keep setting the network inside each test and copy the same lines into the online test. But `standbyAndBack` is where the scanner is built, and the state has to be set before then. So `standbyAndBack` takes a `boolean online` argument and calls `setOnline` as its first step. A caller cannot then forget the network state. The two existing tests pass `true` and `false`, and the offline test loses its four local lines. Its checks stay the same. It still asserts the `FINISH_IMMEDIATLY` extra on the returned intent and that the dark screen finishes after idling 200 ms. The Javadoc on `standbyAndBack` has to mention the new first step, or it would misdescribe the method.

For the readings, the loop in `layFlat` becomes `sendReadings(float y, int count)`. It sends `count` events of {0, y, 9.8 − y} through `sendSensorEventToListeners`, keeping the comment that the shadow delivers them on the calling thread. `holdUpright` is `sendReadings(9.8f, 6)`, and `layFlat` is `holdUpright()` followed by `sendReadings(0f, 6)`.

Here is what `layFlat` sends before and after. Before, the array {9.8 ×6, 0 ×6} gives six events of {0, 9.8, 0} and then six of {0, 0, 9.8}. After, `holdUpright` gives six of {0, 9.8, 0}, since 9.8f − 9.8f is exactly 0f, and `sendReadings(0f, 6)` gives six of {0, 0, 9.8}. The sequence, order and float values are the same, so the flat tests see the same sensor input as before. The old inline comment about the twelve readings goes away, because the helper names and the new Javadoc now carry that meaning.

The new cases share one private method that takes the network state. It calls `setOnline`, builds and sets up a `ScannerActivity`, and holds the phone upright twice. Then it asserts that `getNextStartedActivity()` returns null. Two tests call it, one online and one offline, so both branches of the scanner's decision are covered. If the scanner treated flat and upright the same, the online case would see a `VideoListActivity` intent and the offline case a `StandByActivity` intent. Those are the two intents the existing tests expect.

Holding upright twice sends twelve readings of {0, 9.8, 0}, the same number that `layFlat` sends. So if nothing starts, it is not simply because too few readings arrived to fill whatever window the detector probably uses. Under the new tests, the upright-online case feeds twelve {0, 9.8, 0} events with a connected Wi-Fi network and expects no intent. The upright-offline case feeds the same events with no active network and also expects no intent.

The null assertion assumes the scanner starts nothing just from being set up. The existing tests support this. They call `getNextStartedActivity` once after `layFlat` and expect the standby screen, so any intent started during setup would come first and break them. If that ever changed, the upright tests would fail too, which is reasonable, because starting a screen at launch would be a behaviour worth noticing.

The upright tests need `assertNull`, so I add that static import next to `assertEquals` and `assertTrue`. Nothing outside this test class calls these private helpers. The `standbyAndBack` signature change only affects the two tests in this class, and both are updated.

The new tests pin down three things. A phone that stays upright never triggers standby, in either network state. The online path now sets its own network state instead of relying on the default. And the flat sequence still reaches the same screens with the same extras as before. No existing assertion is dropped or loosened. The offline test only moves its network setup into the shared helper, with the same null `NetworkInfo` value.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.solvovex.activity.ScannerActivity;
@@ -27,12 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +57,50 @@
     }
 
     /**
-     * Holds the phone upright, then lays it flat (gravity along y, then along z).
+     * Sets the network the app sees: a connected Wi-Fi network when online. When offline there is
+     * no active network info, so the app reads the device as offline and takes the
+     * StandByActivity path.
      */
-    private void layFlat() {
-        // Twelve readings with x at 0: y = 9.8 gives {0, 9.8, 0} six times, then y = 0 gives {0,
-        // 0, 9.8} six times.
-        for (float y : new float[]{9.8f, 9.8f, 9.8f, 9.8f, 9.8f, 9.8f, 0f, 0f, 0f, 0f, 0f, 0f}) {
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Sends count identical readings with x at 0 and gravity split between y and z: {0, y, 9.8 - y}.
+     */
+    private void sendReadings(float y, int count) {
+        for (int i = 0; i < count; i++) {
             // The shadow passes each event straight to the registered listeners on this thread.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, y, 9.8f - y}).build());
         }
     }
 
     /**
-     * Lays the phone flat, opens the screen the scanner starts and taps its button; returns the
-     * screen the scanner shows when it is back.
+     * Holds the phone upright (gravity along y): {0, 9.8, 0} six times.
      */
-    private Intent standbyAndBack(Class<?> expected, int button) {
+    private void holdUpright() {
+        sendReadings(9.8f, 6);
+    }
+
+    /**
+     * Holds the phone upright, then lays it flat (gravity along y, then along z): {0, 9.8, 0} six
+     * times, then {0, 0, 9.8} six times.
+     */
+    private void layFlat() {
+        holdUpright();
+        sendReadings(0f, 6);
+    }
+
+    /**
+     * Sets the network state, lays the phone flat, opens the screen the scanner starts and taps
+     * its button; returns the screen the scanner shows when it is back.
+     */
+    private Intent standbyAndBack(boolean online, Class<?> expected, int button) {
+        setOnline(online);
         // The controller is kept so that the scanner's lifecycle can be stepped by hand later.
         ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
         ScannerActivity scanner = controller.get();
@@ -93,18 +124,14 @@
 
     @Test
     public void flatWhileOnlineOpensFeedInStandbyAndWakeUpReturns() {
-        Intent back = standbyAndBack(VideoListActivity.class, R.id.wake_up_button_video_list);
+        Intent back = standbyAndBack(true, VideoListActivity.class, R.id.wake_up_button_video_list);
         assertEquals(StandByActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra(StandByActivity.FINISH_IMMEDIATLY, false));
     }
 
     @Test
     public void flatWhileOfflineOpensStandbyScreenAndCloseReturns() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the app reads the device as offline and takes the
-        // StandByActivity path.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Intent back = standbyAndBack(StandByActivity.class, R.id.close_btn);
+        Intent back = standbyAndBack(false, StandByActivity.class, R.id.close_btn);
         assertTrue(back.getBooleanExtra(StandByActivity.FINISH_IMMEDIATLY, false));
 
         StandByActivity dark = Robolectric.buildActivity(StandByActivity.class, back).setup().get();
@@ -113,4 +140,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(dark.isFinishing());
     }
+
+    @Test
+    public void uprightWhileOnlineOpensNothing() {
+        assertNothingStartedWhileUpright(true);
+    }
+
+    @Test
+    public void uprightWhileOfflineOpensNothing() {
+        assertNothingStartedWhileUpright(false);
+    }
+
+    /**
+     * Keeps the phone upright for as many readings as layFlat sends and checks that the scanner
+     * starts no other screen.
+     */
+    private void assertNothingStartedWhileUpright(boolean online) {
+        setOnline(online);
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        holdUpright();
+        holdUpright();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
 }
